In the meeting card, what a button does depends on the text it shows. The right button dismisses the card only if its label matches one exact string, and that string is typed separately in the status cases and in the tap handler. Rewording a label can therefore silently turn a dismiss into a jump. Each status case also repeats the same badge and visibility code. Rework this so that a button's label and its behaviour are defined together and each status states only what is particular to it. Badge colours, labels, visible buttons and tap results must stay as they are for every status.

The status cases and the tap handlers share an agreement that nothing enforces. A case writes a label into tvRight, and later the tvRight handler reads that text back from the view and compares it with "我知道了". If the two are equal, the tap goes to CardJumpUtil.cardIgnore, and otherwise it goes to CardJumpUtil.jumpButtonClick. The decision was already made when the status was matched, but it is stored only as display text and has to be recovered from it.

The weak point is that the dismiss label is typed in four places: the "已失效" case, the "已拒绝" case, the else case and the comparison in the handler. Suppose someone shortens the label to "知道了" in the "已失效" case only. The comparison is then false, so the tap calls jumpButtonClick with "知道了" and never reaches cardIgnore. Nothing fails at compile time, and the row looks correct on screen.

The second problem is volume. Every case spells out the setShapeBackground call with the same colour passed twice. The four cases other than "待确认" each also set tvLeft, tvMiddle, vLine1 and vLine2 to GONE. The comment ahead of the field assignments says that the badge and buttons are hidden at the start of each bind, so those sixteen assignments repeat work that is already done. They also hide the facts that matter in each case, which are one colour and one label.

I want the meaning of a button to be a value and not a string read from a widget. A small private enum, MeetingAction, fits this. It has DECLINE, CONFIRM, DETAILS and DISMISS, and each one carries the label the button shows. A status case then picks an action, and both the text and the tap follow from that choice. The dismiss label is typed once, on DISMISS.

I considered pulling the strings into constants and leaving the comparison in place. That would remove the risk of a typing mistake, but the handler would still infer intent from the text of a view, and two actions could never share a wording. I also considered a table from status to a description object. With only five cases, one of which covers two statuses, the existing when block is already a readable table once its branches are short, so I keep it.

One part of the label coupling has to remain. jumpButtonClick takes the item and a label string, and that string is probably what it uses to choose where to go. I can't change that contract from here, so DECLINE, CONFIRM and DETAILS still pass their label. The enum's comment has to say so plainly, because rewording one of those three still changes what jumpButtonClick receives. Rewording DISMISS becomes purely cosmetic.

The tap logic becomes one function value, onAction, created for each bound item. It calls cardIgnore for DISMISS and jumpButtonClick for everything else. Where it is created matters. Inside moduleInfoDate.run, this would refer to the meeting data, while jumpButtonClick has to receive the card item. I therefore define it before that block, directly inside the apply on the item, where this, moduleId and unionId mean the same as they do in the present handlers.

The layout position needs similar care. Today cardIgnore receives it.layoutPosition evaluated at the moment of the tap, which is right for a list whose rows can move after binding. If I read the position into a local while binding, a card whose neighbour above had just been dismissed could report a stale index. The expression therefore stays inside the onAction body, so it is still evaluated on each tap. The lambda parameter is named action, which leaves it referring to the row holder.

Two private helpers take the repeated view code. showStatus colours the badge, sets the tvRight label and attaches the tvRight tap, all from one colour and one action. showReplyButtons fills tvLeft and tvMiddle, attaches their taps, and reveals both buttons and both dividers. I keep them separate because only "待确认" needs the second one. A single helper with optional left and middle actions would also have to decide what each divider does when only one of them is given, and no status asks for that.

Take "进行中" as an example. At present the case passes colorOrange, "#FF7024", to setShapeBackground, writes "会议详情" into tvRight and hides the other views again. A tap compares "会议详情" with "我知道了", finds them different and calls jumpButtonClick with "会议详情". In the new form the case calls showStatus with colorOrange and MeetingAction.DETAILS. The badge colour and the label are the same, and the tap calls jumpButtonClick with DETAILS.label, which is again "会议详情".

For a status that no case lists, say "已结束", the else branch now gives colorBlue and "我知道了", and the tap reaches cardIgnore with moduleId, unionId and the current position. With the new code the else branch passes colorBlue and MeetingAction.DISMISS, so the label is the same and onAction takes the cardIgnore path. "待确认" keeps its three buttons: "无法参与" on the left, "确认参与" in the middle and "会议详情" on the right, each sending its own label to jumpButtonClick.

There is one timing difference. The present handlers are attached on every bind that has an item, whether or not a status was filled in. In the new form they are attached only when a status case runs, so a recycled row whose moduleInfo is empty can still hold a listener from its previous card. That listener can't fire, because the buttons are hidden in such a row and a GONE view receives no taps. Any bind that shows a button also attaches a fresh listener to it, so a visible button always acts for the current item.

Nothing changes for callers. The home recommendation adapter builds the row with CardMeetingView().getCardMeetingView(mContext), and everything I introduce is private, so that call still compiles and still gets the same kind of row. The comments do need attention. The file header tells the reader to keep the labels and the handler checks in step, which is no longer true, and the note above the status match says that each case must set a label, when it must now choose an action.

A test should bind a row for each of the five listed statuses and for one unlisted status. It should check the label on tvRight, which of tvLeft, tvMiddle, vLine1 and vLine2 are visible, and which CardJumpUtil function a tap reaches with which label. I would add a recycling check that binds "待确认" and then "已失效" to the same holder. This confirms that the left and middle buttons disappear without the case hiding them itself, and that the right button switches from opening details to dismissing the second card.

@@ -2,9 +2,8 @@
  * Builds the LastAdapter row type that renders a meeting card and wires its buttons. On each bind,
  * the bound item supplies the card name and icon, and every meeting field and button is first
  * cleared or hidden. Then the block passed to no fills the fields from moduleInfoDate, and the
- * status string picks the badge color and which buttons show. Taps go back through CardJumpUtil,
- * and the tapped button's label text decides the action, so the labels set in the when block and
- * the checks in the click handlers must stay in step.
+ * status string picks the badge color and which buttons show. Each button is given a MeetingAction,
+ * which supplies both its label and what a tap does, and taps go back through CardJumpUtil.
  */
 package com.telneria.module_card.view
 
@@ -21,6 +20,18 @@
 import unnamed.clickDelay
 import unnamed.isQuickClick
 import com.telneria.core.ext.no
+
+/**
+ * What a meeting card button does, together with the label it shows. DISMISS ignores the card; the
+ * others hand their label to CardJumpUtil.jumpButtonClick, so rewording one of those changes what
+ * is sent there.
+ */
+private enum class MeetingAction(val label: String) {
+    DECLINE("无法参与"),
+    CONFIRM("确认参与"),
+    DETAILS("会议详情"),
+    DISMISS("我知道了")
+}
 
 /**
  * Koin component so repository can be injected; the class keeps no per-row state, only the fixed
@@ -40,6 +51,37 @@
     private val colorBlue = "#3770EB"
 
     /**
+     * Colors the status badge and sets up tvRight, taking its label and its tap from rightAction.
+     */
+    private fun showStatus(
+        binding: LayoutCardMeetingBinding,
+        color: String,
+        rightAction: MeetingAction,
+        onAction: (MeetingAction) -> Unit
+    ) {
+        setShapeBackground(binding.tvStatus, color, color, false)
+        binding.tvRight.text = rightAction.label
+        binding.tvRight.clickDelay { _ -> onAction(rightAction) }
+    }
+
+    /**
+     * Reveals the left and middle buttons and the dividers, for a meeting that awaits a reply.
+     */
+    private fun showReplyButtons(
+        binding: LayoutCardMeetingBinding,
+        onAction: (MeetingAction) -> Unit
+    ) {
+        binding.tvLeft.text = MeetingAction.DECLINE.label
+        binding.tvMiddle.text = MeetingAction.CONFIRM.label
+        binding.tvLeft.clickDelay { _ -> onAction(MeetingAction.DECLINE) }
+        binding.tvMiddle.clickDelay { _ -> onAction(MeetingAction.CONFIRM) }
+        binding.tvLeft.visibility = View.VISIBLE
+        binding.tvMiddle.visibility = View.VISIBLE
+        binding.vLine1.visibility = View.VISIBLE
+        binding.vLine2.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns a new Type bound to layout_card_meeting; its onBind handler runs for every row bound
      * with this layout, recycled rows included.
      */
@@ -52,6 +94,19 @@
                     //会议信息
                     it.binding.ctvView.setCardName(cardName)
                     it.binding.ctvView.setImg(icon)
+
+                    //卡片点击回调
+                    // Defined outside the moduleInfoDate block, so this is the card item here.
+                    // layoutPosition is read when the tap happens, not when the row is bound.
+                    val onAction: (MeetingAction) -> Unit = { action ->
+                        if (action == MeetingAction.DISMISS) {
+                            CardJumpUtil.cardIgnore(
+                                moduleId, unionId, it.layoutPosition
+                            )
+                        } else {
+                            CardJumpUtil.jumpButtonClick(this, action.label)
+                        }
+                    }
 
                     // Clear the meeting fields and hide the badge and buttons, so a recycled row
                     // shows nothing from a previous card when moduleInfo is empty.
@@ -78,9 +133,9 @@
                             it.binding.tvMeetingTime.text = meetingTime
                             it.binding.tvStatus.text = status
                             it.binding.tvStatus.visibility = View.VISIBLE
-                            // tvRight is shown for every status, so each case below must set its
-                            // label; the other buttons and dividers stay hidden unless the pending
-                            // case reveals them.
+                            // tvRight is shown for every status, so each case below must give it
+                            // an action; the other buttons and dividers stay hidden unless the
+                            // pending case reveals them.
                             it.binding.tvRight.visibility = View.VISIBLE
 
                             // Status is matched by exact string. For example, "待确认" gives a blue
@@ -89,106 +144,29 @@
                             // and only "我知道了".
                             when (status) {
                                 "待确认" -> {
-                                    setShapeBackground(it.binding.tvStatus, 
-                                        colorBlue,
-                                        colorBlue,
-                                        false
-                                    )
-                                    it.binding.tvLeft.visibility = View.VISIBLE
-                                    it.binding.tvMiddle.visibility = View.VISIBLE
-                                    it.binding.vLine1.visibility = View.VISIBLE
-                                    it.binding.vLine2.visibility = View.VISIBLE
-                                    it.binding.tvLeft.text = "无法参与"
-                                    it.binding.tvMiddle.text = "确认参与"
-                                    it.binding.tvRight.text = "会议详情"
+                                    showStatus(it.binding, colorBlue, MeetingAction.DETAILS, onAction)
+                                    showReplyButtons(it.binding, onAction)
                                 }
                                 "已失效" -> {
-                                    setShapeBackground(it.binding.tvStatus, 
-                                        colorGray,
-                                        colorGray,
-                                        false
-                                    )
-                                    it.binding.tvRight.text = "我知道了"
-                                    it.binding.tvLeft.visibility = View.GONE
-                                    it.binding.tvMiddle.visibility = View.GONE
-                                    it.binding.vLine1.visibility = View.GONE
-                                    it.binding.vLine2.visibility = View.GONE
+                                    showStatus(it.binding, colorGray, MeetingAction.DISMISS, onAction)
                                 }
                                 "已拒绝" -> {
-                                    setShapeBackground(it.binding.tvStatus, 
-                                        colorRed,
-                                        colorRed,
-                                        false
-                                    )
-                                    it.binding.tvRight.text = "我知道了"
-                                    it.binding.tvLeft.visibility = View.GONE
-                                    it.binding.tvMiddle.visibility = View.GONE
-                                    it.binding.vLine1.visibility = View.GONE
-                                    it.binding.vLine2.visibility = View.GONE
+                                    showStatus(it.binding, colorRed, MeetingAction.DISMISS, onAction)
                                 }
                                 "参与中", "进行中" -> {
                                     // Both in-progress statuses share the orange badge and open
                                     // details instead of offering the dismiss label.
-                                    setShapeBackground(it.binding.tvStatus, 
-                                        colorOrange,
-                                        colorOrange,
-                                        false
-                                    )
-                                    it.binding.tvRight.text = "会议详情"
-                                    it.binding.tvLeft.visibility = View.GONE
-                                    it.binding.tvMiddle.visibility = View.GONE
-                                    it.binding.vLine1.visibility = View.GONE
-                                    it.binding.vLine2.visibility = View.GONE
+                                    showStatus(it.binding, colorOrange, MeetingAction.DETAILS, onAction)
                                 }
                                 else -> {
-                                    setShapeBackground(it.binding.tvStatus, 
-                                        colorBlue,
-                                        colorBlue,
-                                        false
-                                    )
                                     // Unknown statuses get "我知道了", so tapping tvRight dismisses
                                     // the card rather than opening details.
-                                    it.binding.tvRight.text = "我知道了"
-                                    it.binding.tvLeft.visibility = View.GONE
-                                    it.binding.tvMiddle.visibility = View.GONE
-                                    it.binding.vLine1.visibility = View.GONE
-                                    it.binding.vLine2.visibility = View.GONE
+                                    showStatus(it.binding, colorBlue, MeetingAction.DISMISS, onAction)
                                 }
                             }
                         }
                     }
 
-                    //卡片点击回调
-                    it.binding.tvLeft.clickDelay { _ ->
-                        CardJumpUtil.jumpButtonClick(
-                            this, it.binding.tvLeft.text.toString()
-                        )
-                    }
-
-                    // The left and middle buttons pass the item and their current label to
-                    // jumpButtonClick, so the label text set in the pending case is the action
-                    // key, and renaming a label there changes what the tap does.
-                    it.binding.tvMiddle.clickDelay { _ ->
-                        CardJumpUtil.jumpButtonClick(
-                            this, it.binding.tvMiddle.text.toString()
-                        )
-                    }
-
-                    // The right button's action is chosen from its label at tap time. "我知道了" calls
-                    // cardIgnore with the item's moduleId, unionId and the holder's current
-                    // layoutPosition, and any other label, such as "会议详情", goes to
-                    // jumpButtonClick.
-                    it.binding.tvRight.clickDelay { _ ->
-                        if ("我知道了" == it.binding.tvRight.text.toString()) {
-                            CardJumpUtil.cardIgnore(
-                                moduleId, unionId, it.layoutPosition
-                            )
-                        } else {
-                            CardJumpUtil.jumpButtonClick(
-                                this, it.binding.tvRight.text.toString()
-                            )
-                        }
-                    }
                     //卡片右侧按钮点击
                     it.binding.ctvView.onClickRightBtn { view ->
                         if (view.isQuickClick()) { //防止多次连续点击
